The full-width images that bindFooter puts in the family list footer do nothing when tapped, so a screen cannot open one in a larger view. Let a screen set an optional onFooterImageClick callback on the adapter before binding the footer. It should receive the tapped image's position in the images of the FillSchoolInfo. The QR code background stays out of this, and screens that set no callback see no change.

bindFooter loads the first image into ivFirst and creates an ImageView for each later one that goes into llMoreImages, but it attaches no click handling to either. The lead image could be reached from outside through its view id. The extra images are harder to reach, because they are created inside the loop and llMoreImages.removeAllViews() discards them on every call that has images. The adapter is also the only place that knows which url each view belongs to, so the hook belongs here.

I want a nullable property on the adapter rather than another parameter on bindFooter. The fragment calls bindFooter with three arguments each time it has new data, and a property lets it set the callback once and leave that call as it is. The callback takes only a position, because the caller already holds the FillSchoolInfo and can pass the whole image list plus a start index to a viewer.

The position has to be the index in images, not a count of the views on screen. The loop skips every url equal to imagePath, and the next image becomes the QR code background instead of a separate view. With [a, b, c, d], the lead is a, b is the background, and c and d are extra views. Tapping a, c or d does nothing today; with the callback set, they report 0, 2 and 3. With [a, a, b, c], the second a is skipped, b is the background, and c reports 3, whereas counting the displayed views would give 1. Looking up the index by url would also be wrong when an extra image occurs twice, since both copies would report the first one's index. Iterating with withIndex avoids both problems. I leave the background without a click, because it sits under a QR code and a tap there would be ambiguous.

If no callback is set, I attach no listener at all. Calling setOnClickListener makes a view clickable, which could take taps away from the footer behind it and would replace any listener a screen has put on the lead image itself. When a callback is set, the listener reads the property at tap time. A reused lead image therefore follows a replaced callback, and it does nothing once the property is cleared. The cost is that the property must be set before bindFooter runs, so its comment has to say so.

A test should bind [a, b, c, d] with a callback, click the lead and both children of llMoreImages, and expect 0, 2 and 3. It should repeat this with [a, a, b, c] and expect 0 and 3. Another case should bind without a callback and check that the extra images have no click listener. A last one should clear the property after binding, click the lead image, and expect no call.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Called when the lead image or one of the extra images in the footer is tapped. The position
+     * is the index in FillSchoolInfo.images, so it also counts repeated urls that are skipped and
+     * the image used as the QR code background, which is not tappable itself. Set it before calling
+     * bindFooter; while it is null, bindFooter attaches no click listener.
+     */
+    var onFooterImageClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * The callback is read at the time of the tap, so a reused image view follows a callback that
+     * was replaced or cleared after binding.
+     */
+    private fun bindFooterImageClick(imageView: ImageView, position: Int) {
+        if (onFooterImageClick == null) {
+            return
+        }
+        imageView.setOnClickListener {
+            onFooterImageClick?.invoke(position)
+        }
+    }
+
+    /**
      * All four footer parts are first set to GONE, so a reused footer keeps nothing from an
      * earlier call; then only the parts with data are shown. When bottomInfo is null, only the
      * text can appear.
@@ -122,14 +143,15 @@
                 params.height = (itemImageViewWidth / imageRatio).toInt()
                 ivFirst.layoutParams = params
                 ImageLoader.with(context).load(imagePath).into(ivFirst)
+                bindFooterImageClick(ivFirst, 0)
                 // Clears the extra images so repeated calls do not pile up views.
                 llMoreImages.removeAllViews()
                 var isFirstFlag = true
                 // Every url equal to the lead image is skipped, including duplicates of it. The
                 // next image becomes the QR code background, and each one after that is added as a
                 // FIT_XY view sized like the lead. For example, images [a, b, c, d] give lead a,
-                // background b, and extra views c and d.
-                for (url in images) {
+                // background b, and extra views c and d, which report positions 2 and 3 on a tap.
+                for ((position, url) in images.withIndex()) {
                     if (url == imagePath) {
                         continue
                     }
@@ -148,6 +170,7 @@
                             )
                         )
                         ImageLoader.with(context).load(url).into(imageView)
+                        bindFooterImageClick(imageView, position)
                     }
                 }
             } else {
